The menu and text tests leave real gaps. Every multi-line text they draw has lines of equal width, so nothing shows whether each line is aligned on its own. Right alignment is never checked on more than one line. No test wraps several words onto one line, or measures a lone glyph. The drawing of line-fed text is never checked. In the menu, the selection is only wrapped downwards, an option is never enabled again, and a disabled option at the end of the list is not covered. The tests should pin all of this down, since menus and screens rely on it.

The text tests today lay out "AB AB AB" in 12 pixels with index 1. That gives three lines of "AB", each 10 wide, and every one is drawn from x 3. The single-line case puts the whole text in 44 with index 2, and the "A?B?" case draws a left-aligned line. None of these texts has lines of different widths. A layout that centred the whole block on its widest line would pass just as well as one that aligns each line on its own, and so would one that reused the first line's width for every line. The alignment a menu caption or message page shows depends exactly on that difference, so it needs a text whose lines differ.

First I work out the pixel model the existing assertions fix, so my new expectations follow from them and not from a guess. In "AB" the A lights 3 to 6 and the B 9 to 12, so one glyph's pen moves 6 to the next. In the single line, B ends at 13 and the next A starts at 19, so B, space and A starts are 9 apart. A space therefore adds 3. A line's measured width counts these steps, but only the drawn 4 pixels of the last glyph: "AB" is 6 + 4 = 10 and "AB AB AB" is 6+6+3+6+6+3+6+4 = 40. Both match the asserted 10 and 40. Lines are 6 high and 8 apart, and three lines are 22 high, so one line is 6 and two are 14.

From that model, "AB A" in width 12 needs 6+6+3+4 = 19 on one line, which is too wide. It breaks into "AB" (10) and "A" (4). I expect line starts {0, 3, 4}, which follows the pattern of {0, 3, 6, 8}: the start of each line and then the length. I expect widths {10, 4}, two lines and a height of 14. Left-aligned from x 0, row 0 reads 0–3 and 6–9, and row 8 reads 0–3. Centred in 12, the first line starts at (12−10)/2 = 1, so it lights 1–4 and 7–10. The second starts at (12−4)/2 = 4 and lights 4–7. Right-aligned from x 20, the first starts at 22, lighting 22–25 and 28–31, and the second starts at 28, lighting 28–31. The centred numbers are whole on purpose, so the test does not depend on how an odd remainder is rounded.

The same text also gives a sharper clip case than the existing one. Clipped at 8, the whole first line lies above the clip and row 0 stays dark, while the second line is drawn from row 8. Clipped at 10, the second line is cut: row 9 stays dark and rows 10 and 13 are lit. The existing clip case uses three identical lines and shows only one cut line.

Wrapping is only tested where a single word fits per line. In 30 pixels, "AB AB" measures 6+6+3+6+4 = 25 and fits, while the whole text measures 40 and does not. So the lines should be {0, 6, 8} with widths {25, 10}. Right-aligned from x 0, the first line starts at 5 (A 5–8, B 11–14, A 20–23, B 26–29). The second starts at 20, lighting 20–23 and 26–29. In 48 the same text, set to break into lines, stays whole: one line, starts {0, 8}, width 40, height 6. Drawn from the left it lights 0–3, 6–9, 15–18, 21–24, 30–33 and 36–39. Under the present tests, none of this is checked at all. I also measure a lone "A" as 4, its drawn width and not its pen step, and "A B" as 6 + 3 + 4 = 13. Drawn, the B of "A B" lights 9–12.

The line-feed case checks only the line starts, {0, 3, 5} for LF and {0, 4, 6} for CR LF. I draw the CR LF text as well. The second line must come 8 below the first, from the same x, and the skipped CR must draw nothing, since it has no glyph in the map. Row 0 and row 8 both read 0–3 and 6–9, and row 7 is dark.

Several of these tests need a fresh 48 by 32 image drawn through a target. Today that is written out as two lines each time: create the image, then draw the entity through a target on it. I add a small helper that takes the text and the clip top and returns the image. I also switch the existing draws that follow this pattern over to it. Their rows and assertions stay as they are, so no check is loosened. I keep the empty and fontless draws as they are, because they deliberately share one screen.

On the menu side, the vertical menu is built inline in its one test: a wrapper with its 244 child, a list, a view bounded to 100 by 60, three options 20 high, and the list fields for options, count, view and step. A second menu test needs the same structure with a different number of options. I move the construction into a helper that takes the root and a count and returns the list. The view height becomes 20 times the count, which is 60 for three options, as before. The test reads the options back from the list's refs[4], so its assertions are untouched.

The existing menu test stops right after wrapping downward from the last option to the first. I extend it. Pressing up from option 0 with wrap on should go round to option 2, giving "001" and value 2. Option 1 is still disabled at that point, so this also shows the wrap skips nothing extra. Then I enable option 1 again with ActorMotion.setWidgetEnabled(true, …). Up from 2 should now stop on it, with "010", value 1 and focus on options[1]. That shows a re-enabled option is no longer passed over.

A new test covers a disabled option at the end of a list of four. It opens on the first option with "1000". Without wrap, up at the top holds: the value stays 0 and the focus stays on options[0]. This mirrors the existing statement that the ends hold. Three downs stop at option 2, the last enabled one, and do not land on the disabled option 3. With wrap turned on, down from 2 goes past 3 to 0, and up from 0 goes back to 2 with the focus on options[2].

I considered testing texts that fit a width exactly, or with a single word wider than the box. The present tests fix neither the fit comparison nor the overflow rule, so those expectations would be guesses. I leave them out. Centred layouts with an odd remainder are left out for the same reason.

The class comment says how the font and sheet are read but not what index means. I extend it to say that each line is aligned on its own within the width from x: index 0 to the left, 1 centred, 2 to the right. The first two values are already implied by the existing cases, and the third by the single-line one.

Nothing outside the test class changes. No helper is renamed: both highlights overloads, press, root, target, row and lit stay as they are, and the key-driven end-to-end test is left alone.

@@ -18,7 +18,8 @@
  * GameScreen.drawEntity. The font is built as GameScreen.readTrack and Blitter.readValue build it:
  * a code-69 record (glyph height and line gap, a short per character slot giving the glyph), and a
  * sprite sheet (an image and eight shorts per glyph: source x, y, width, height, offset x, y,
- * advance, full height).
+ * advance, full height). Each line of a text is aligned on its own within the text's width from its
+ * x: to the left (index 0), centred (1) or to the right (2).
  */
 public class MenuTest {
     private static final int WHITE = 0xFFFFFF;
@@ -78,6 +79,13 @@
         return target;
     }
 
+    // The text drawn on a fresh 48 by 32 image through a target clipped to clipTop and below.
+    private static Image drawn(Entity text, int clipTop) {
+        Image screen = Image.createImage(48, 32);
+        GameScreen.drawEntity(target(screen, clipTop), text);
+        return screen;
+    }
+
     // The row y of the image as '#' (lit) and '.' from x 0 to 47.
     private static String row(Image image, int y) {
         int[] rgb = new int[48];
@@ -101,8 +109,7 @@
         assertArrayEquals(new short[] {0, 3, 6, 8}, (short[]) text.refs[4]);
         assertArrayEquals(new short[] {10, 10, 10}, (short[]) text.refs[5]);
         assertEquals(22, text.flag);
-        Image screen = Image.createImage(48, 32);
-        GameScreen.drawEntity(target(screen, 0), text);
+        Image screen = drawn(text, 0);
         // Centred in 12 from x 2: A on 3 to 6, B on 9 to 12; lines from y 3, 11 and 19, 6 high.
         String ab = lit(new int[] {3, 6, 9, 12});
         assertEquals(ab, row(screen, 3));
@@ -119,9 +126,96 @@
         GameScreen.measureText(true, single);
         assertEquals(1, single.weights[0]);
         assertEquals(40, ((short[]) single.refs[5])[0]);
-        screen = Image.createImage(48, 32);
-        GameScreen.drawEntity(target(screen, 0), single);
+        screen = drawn(single, 0);
         assertEquals(lit(new int[] {4, 7, 10, 13, 19, 22, 25, 28, 34, 37, 40, 43}), row(screen, 0));
+    }
+
+    @Test
+    public void eachLineIsAlignedOnItsOwn() {
+        // "AB A" does not fit in 12 (19 pixels): "AB" (10) and "A" (4) go on two lines, 14 high.
+        Entity left = text("AB A", 0, 0, 12);
+        left.slot = 1;
+        ActorMotion.layoutText(left);
+        assertEquals(2, left.weights[0]);
+        assertArrayEquals(new short[] {0, 3, 4}, (short[]) left.refs[4]);
+        assertArrayEquals(new short[] {10, 4}, (short[]) left.refs[5]);
+        assertEquals(14, left.flag);
+        // Aligned left, each line starts at x 0; the second is 8 below the first, 6 high.
+        Image screen = drawn(left, 0);
+        assertEquals(lit(new int[] {0, 3, 6, 9}), row(screen, 0));
+        assertEquals(lit(new int[0]), row(screen, 6));
+        assertEquals(lit(new int[] {0, 3}), row(screen, 8));
+        assertEquals(lit(new int[] {0, 3}), row(screen, 13));
+        assertEquals(lit(new int[0]), row(screen, 14));
+
+        // Centred in 12 from x 0, the short line moves further in than the long one.
+        Entity centred = text("AB A", 0, 0, 12);
+        centred.slot = 1;
+        centred.index = 1;
+        ActorMotion.layoutText(centred);
+        assertArrayEquals(new short[] {10, 4}, (short[]) centred.refs[5]);
+        screen = drawn(centred, 0);
+        assertEquals(lit(new int[] {1, 4, 7, 10}), row(screen, 0));
+        assertEquals(lit(new int[] {4, 7}), row(screen, 8));
+
+        // Aligned right in 12 from x 20, both lines end at 31.
+        Entity right = text("AB A", 20, 0, 12);
+        right.slot = 1;
+        right.index = 2;
+        ActorMotion.layoutText(right);
+        screen = drawn(right, 0);
+        assertEquals(lit(new int[] {22, 25, 28, 31}), row(screen, 0));
+        assertEquals(lit(new int[] {28, 31}), row(screen, 8));
+
+        // A clip below the first line skips it and draws the second whole; one inside the second
+        // line cuts it.
+        screen = drawn(left, 8);
+        assertEquals(lit(new int[0]), row(screen, 0));
+        assertEquals(lit(new int[] {0, 3}), row(screen, 8));
+        screen = drawn(left, 10);
+        assertEquals(lit(new int[0]), row(screen, 9));
+        assertEquals(lit(new int[] {0, 3}), row(screen, 10));
+        assertEquals(lit(new int[] {0, 3}), row(screen, 13));
+    }
+
+    @Test
+    public void wordsShareALineWhileTheyFit() {
+        // In 30 two words fit (25 pixels: 6 for each glyph but the last, 4 for it, 3 for the space)
+        // and the third goes on the next line.
+        Entity text = text("AB AB AB", 0, 0, 30);
+        text.slot = 1;
+        text.index = 2;
+        ActorMotion.layoutText(text);
+        assertEquals(2, text.weights[0]);
+        assertArrayEquals(new short[] {0, 6, 8}, (short[]) text.refs[4]);
+        assertArrayEquals(new short[] {25, 10}, (short[]) text.refs[5]);
+        assertEquals(14, text.flag);
+        // Aligned right in 30, the first line starts at 5 and the second at 20.
+        Image screen = drawn(text, 0);
+        assertEquals(lit(new int[] {5, 8, 11, 14, 20, 23, 26, 29}), row(screen, 0));
+        assertEquals(lit(new int[] {20, 23, 26, 29}), row(screen, 8));
+
+        // With room for the whole text it stays on one line, 40 wide and 6 high.
+        Entity wide = text("AB AB AB", 0, 0, 48);
+        wide.slot = 1;
+        ActorMotion.layoutText(wide);
+        assertEquals(1, wide.weights[0]);
+        assertArrayEquals(new short[] {0, 8}, (short[]) wide.refs[4]);
+        assertArrayEquals(new short[] {40}, (short[]) wide.refs[5]);
+        assertEquals(6, wide.flag);
+        screen = drawn(wide, 0);
+        assertEquals(lit(new int[] {0, 3, 6, 9, 15, 18, 21, 24, 30, 33, 36, 39}), row(screen, 0));
+        assertEquals(lit(new int[0]), row(screen, 8));
+
+        // A lone glyph measures what it draws, not its advance; a space between glyphs its advance.
+        Entity one = text("A", 0, 0, 48);
+        GameScreen.measureText(true, one);
+        assertEquals(4, ((short[]) one.refs[5])[0]);
+        Entity spaced = text("A B", 0, 0, 48);
+        GameScreen.measureText(true, spaced);
+        assertEquals(13, ((short[]) spaced.refs[5])[0]);
+        screen = drawn(spaced, 0);
+        assertEquals(lit(new int[] {0, 3, 9, 12}), row(screen, 0));
     }
 
     @Test
@@ -135,22 +229,25 @@
         text.slot = 1;
         ActorMotion.layoutText(text);
         assertArrayEquals(new short[] {0, 4, 6}, (short[]) text.refs[4]);
+        // The skipped CR draws nothing; the second line is drawn 8 below the first, from the same x.
+        Image screen = drawn(text, 0);
+        assertEquals(lit(new int[] {0, 3, 6, 9}), row(screen, 0));
+        assertEquals(lit(new int[0]), row(screen, 7));
+        assertEquals(lit(new int[] {0, 3, 6, 9}), row(screen, 8));
 
         // A character the font has no glyph for takes no room and draws nothing; trailing ones are
         // not measured.
         text = text("A?B?", 0, 0, 48);
         GameScreen.measureText(true, text);
         assertEquals(10, ((short[]) text.refs[5])[0]);
-        Image screen = Image.createImage(48, 32);
-        GameScreen.drawEntity(target(screen, 0), text);
+        screen = drawn(text, 0);
         assertEquals(lit(new int[] {0, 3, 6, 9}), row(screen, 2));
 
         // Lines wholly above the target's clip are skipped, the one it cuts is drawn below it.
         text = text("AB AB AB", 0, 3, 12);
         text.slot = 1;
         ActorMotion.layoutText(text);
-        screen = Image.createImage(48, 32);
-        GameScreen.drawEntity(target(screen, 12), text);
+        screen = drawn(text, 12);
         assertEquals(lit(new int[0]), row(screen, 11));
         assertEquals(lit(new int[] {0, 3, 6, 9}), row(screen, 12));
         assertEquals(lit(new int[] {0, 3, 6, 9}), row(screen, 19));
@@ -188,14 +285,9 @@
         return s;
     }
 
-    /**
-     * A vertical menu as Blitter.initFromResources reads it from the archive: a list (code 224) of
-     * enabled options (code 155) in its view (code 19), on the wrapper (code 231) of a screen
-     * under the root. Steps are the list's own key handling (Blitter.handleEvent, selectPage).
-     */
-    @Test
-    public void optionsAreSelectedHighlightedAndSkippedWhenDisabled() {
-        Entity root = root();
+    // A list (code 224) of count enabled options (code 155), each 20 high in its view (code 19), on
+    // the wrapper (code 231) of a screen under the root; its options are in refs[4].
+    private static Entity menu(Entity root, int count) {
         Entity wrapper = new Entity(231);
         wrapper.refs[4] = new Entity(244);
         Entity list = new Entity(224);
@@ -203,18 +295,31 @@
         Quaternion.setParentLink(root, wrapper);
         Quaternion.setParentLink(wrapper, list);
         Quaternion.setParentLink(list, view);
-        thesimspool.setBounds((short) 0, (short) 0, (short) 100, (short) 60, view);
-        Entity[] options = new Entity[3];
-        for (int i = 0; i < 3; i++) {
+        thesimspool.setBounds((short) 0, (short) 0, (short) 100, (short) (20 * count), view);
+        Entity[] options = new Entity[count];
+        for (int i = 0; i < count; i++) {
             options[i] = new Entity(155);
             Quaternion.setParentLink(view, options[i]);
             thesimspool.setBounds((short) 0, (short) (20 * i), (short) 100, (short) 20, options[i]);
             options[i].weights[1] = 1;
         }
         list.refs[4] = options;
-        list.values[1] = 3;
+        list.values[1] = count;
         list.refs[7] = view;
         list.weights[1] = 1;
+        return list;
+    }
+
+    /**
+     * A vertical menu as Blitter.initFromResources reads it from the archive: a list (code 224) of
+     * enabled options (code 155) in its view (code 19), on the wrapper (code 231) of a screen
+     * under the root. Steps are the list's own key handling (Blitter.handleEvent, selectPage).
+     */
+    @Test
+    public void optionsAreSelectedHighlightedAndSkippedWhenDisabled() {
+        Entity root = root();
+        Entity list = menu(root, 3);
+        Entity[] options = (Entity[]) list.refs[4];
         // The first option is selected as the menu opens: highlighted, and the focus is on it.
         GameScreen.selectPage(0, true, true, true, list);
         assertEquals("100", highlights(options));
@@ -238,6 +343,49 @@
         press(2, root);
         assertEquals(0, list.values[2]);
         assertSame(options[0], root.refs[4]);
+        // Up goes round the other way, still past the disabled option.
+        press(1, root);
+        assertEquals(2, list.values[2]);
+        assertEquals("001", highlights(options));
+        assertSame(options[2], root.refs[4]);
+        // An option enabled again is stepped on.
+        ActorMotion.setWidgetEnabled(true, options[1]);
+        press(1, root);
+        assertEquals(1, list.values[2]);
+        assertEquals("010", highlights(options));
+        assertSame(options[1], root.refs[4]);
+    }
+
+    @Test
+    public void aDisabledLastOptionIsPassedOverBothWays() {
+        Entity root = root();
+        Entity list = menu(root, 4);
+        Entity[] options = (Entity[]) list.refs[4];
+        ActorMotion.setWidgetEnabled(false, options[3]);
+        GameScreen.selectPage(0, true, true, true, list);
+        assertEquals("1000", highlights(options));
+        // Without wrap, up on the first option holds, and so does its focus.
+        press(1, root);
+        assertEquals(0, list.values[2]);
+        assertEquals("1000", highlights(options));
+        assertSame(options[0], root.refs[4]);
+        // Down stops on the last enabled option, never on the disabled one.
+        press(2, root);
+        press(2, root);
+        press(2, root);
+        assertEquals(2, list.values[2]);
+        assertEquals("0010", highlights(options));
+        assertSame(options[2], root.refs[4]);
+        // With wrap, down from there goes round past it to the first, and up comes back.
+        list.weights[3] = 1;
+        press(2, root);
+        assertEquals(0, list.values[2]);
+        assertEquals("1000", highlights(options));
+        assertSame(options[0], root.refs[4]);
+        press(1, root);
+        assertEquals(2, list.values[2]);
+        assertEquals("0010", highlights(options));
+        assertSame(options[2], root.refs[4]);
     }
 
     // The highlight (weights[3]) of each item of a list screen's list (refs[18]).
